Reading a user's subscriptions in pages means every caller has to work out limit and offset itself, and a slip there silently skips or repeats entries. Let callers ask for a page by zero-based number and size, with nonsensical values rejected before any request goes out.

The session-based subscription listing exposes only the raw limit and offset, and its comment says both default to null and are left off the URL unless passed. That suits a caller who wants the server's default result, but anyone stepping through a long list must turn a page number into an offset. Passing the page number itself as the offset is an easy mistake, and nothing on the client side notices it. I want that arithmetic to live beside the endpoint it serves.

I am adding getSubscriptionsPage as an extension function on OudonService, outside the interface body. Retrofit implements the interface and treats its functions as endpoints, so an unannotated helper inside it could fail when called, depending on how Kotlin compiles interface bodies. The extension goes through the existing GET, so no new server route is needed. DefaultBillingGates already calls getSubscriptions, and that function keeps its signature, so the call there is unaffected. I also point to the helper from the existing comment, since that is where someone looking for paging will read first.

Today, wanting page 2 with 20 entries per page means passing limit 20 and offset 40 by hand; passing offset 2 instead would overlap heavily with the first page. With the helper, page 2 and pageSize 20 send exactly limit 20 and offset 40, and page 0 sends offset 0. This assumes the server counts offset in entries rather than pages, which is probably so but should be confirmed.

A negative page or a pageSize of zero or less throws IllegalArgumentException before the request. The product can also overflow Int: page 50000 with pageSize 50000 would wrap to a negative offset, so I reject any page above Int.MAX_VALUE / pageSize. The size check has to run before that division. Tests should pin down the offsets for pages 0 and 2, the three rejections with no request sent, and that both session values are passed through, including null.

@@ -35,7 +35,7 @@
 
     /**
      * limit and offset default to null, so they are left off the URL unless the caller passes
-     * them.
+     * them. To read the list page by page, use getSubscriptionsPage, which works out both values.
      */
     @GET("/google-play/my/subscriptions")
     suspend fun getSubscriptions(
@@ -67,3 +67,20 @@
     @GET("/maintenance")
     suspend fun checkMaintenance(): Response<OudonResponse<MaintenanceResponse>>
 }
+
+/**
+ * Requests one page of the user's subscriptions, where page 0 is the first. This is kept outside
+ * the interface because Retrofit treats the functions in there as endpoints.
+ */
+suspend fun OudonService.getSubscriptionsPage(
+        userSessionSecure: String?,
+        userSession: String?,
+        page: Int,
+        pageSize: Int,
+): Response<OudonResponse<SubscriptionListResponse>> {
+    require(page >= 0) { "page must not be negative: $page" }
+    require(pageSize > 0) { "pageSize must be positive: $pageSize" }
+    require(page <= Int.MAX_VALUE / pageSize) { "page is too large: $page" }
+    return getSubscriptions(
+            userSessionSecure, userSession, limit = pageSize, offset = page * pageSize)
+}
